The onboarding router always listens to the scope's NavigationEventSource; one supplied in the Koin parameters is silently ignored. Let a caller pass its own NavigationEventSource when requesting a router, so a single flow can be driven separately. Requests without one must behave as today.

Today invoke casts its second argument to ParametersHolder, checks it for null and then, as the header comment says, leaves it unused. The NavigationEventSource comes straight from scope.get with null for both the qualifier and the parameters. A caller that wants a router fed by its own events has to change the scope's binding, which probably reaches every other consumer of that type too.

I want the holder consulted first, by type, and the scope asked only when the holder has nothing suitable. Koin's getOrNull with a Kotlin class fits: it returns null instead of throwing when no value matches, and it does not tie callers to a position in the parameter list. Reading index zero would be more brittle, since an unrelated first parameter would end in a failed cast. I limit this to the event source, because it is the input that decides what a router reacts to; opening all the collaborators to replacement would make the wiring hard to follow. ServiceController, looked up next, still comes from the scope.

Take a call with an empty holder: the present lines give the scope's instance, and the new ones do too, because getOrNull yields null and the same scope.get follows. Take a holder carrying a NavigationEventSource called custom: the present lines still give the scope's instance, while the new ones give custom and never resolve the scope binding. A holder with only a string in it falls back to the scope. Anyone already passing such an instance will notice the difference, and that is the point of the change.

ForegroundRegistrar takes the INSTANCE field as a Function2, and that keeps working since neither the field nor the signature moves. The header comment becomes false and has to describe the exception. A test should pin the empty holder, the supplied instance with no scope lookup for that type, and the unrelated parameter. How the Koin version in use treats two matching values still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles an OnboardingRouter for Koin from twenty-one bindings in the scope. invoke casts its
  * arguments to Scope and ParametersHolder and throws if either is null. It then resolves each
  * collaborator by Kotlin class, with no qualifier or parameters, and passes them all to the router
- * constructor. Nothing is cached, so each call returns a new router. The parameters holder is
- * checked but unused.
+ * constructor. Nothing is cached, so each call returns a new router. NavigationEventSource is the
+ * one exception to the scope lookup: if the parameters holder carries an instance of that type,
+ * the router gets that instance and the scope is not asked for one. With no such parameter the
+ * scope binding is used like the rest. Parameters of any other type are ignored.
  */
 package app.scan;
 
@@ -27,7 +29,14 @@
       ParametersHolder params = (ParametersHolder)paramsArg;
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(params, "");
-      NavigationEventSource navigationEventSource = (NavigationEventSource)scope.get(Reflection.getOrCreateKotlinClass(NavigationEventSource.class), null, null);
+      // A NavigationEventSource handed in with the parameters wins over the scope binding, so a
+      // caller can drive one router from its own events. It is matched by type, not by position.
+      NavigationEventSource navigationEventSource = (NavigationEventSource)params.getOrNull(Reflection.getOrCreateKotlinClass(NavigationEventSource.class));
+      if (navigationEventSource == null) {
+         // None was passed: resolve the shared binding, as for every other collaborator.
+         navigationEventSource = (NavigationEventSource)scope.get(Reflection.getOrCreateKotlinClass(NavigationEventSource.class), null, null);
+      }
+
       // ServiceController is one of the types whose reset ServiceFactory18 adds to its Resettable
       // list. Here the router receives the same binding as its second argument.
       ServiceController serviceController = (ServiceController)scope.get(Reflection.getOrCreateKotlinClass(ServiceController.class), null, null);
